On the add vitals screen, the confirm button does not explain why a height is refused. A height of 0 does nothing at all: nothing is saved, the trend graph does not open and no message appears. A height such as 170.5 only produces the toast "Some Thing went wrong", which does not point to the height. In both cases the user should see, on the height field itself, a short message saying what is wrong, with focus moved there for correction. Which heights are accepted, and what a blank height does, must stay as they are.

After `fragment.validation()` passes, the listener reads `editTextHeight`. Any non-blank text goes through `toInt()` inside a `try`, and the save goes ahead only if the result is not 0. That leaves two kinds of refusal, and both are poor. For 0 the `if` has no `else`, so the click ends without any feedback. For a text that is not an integer, `toInt()` throws and control lands in the general `catch`, which shows the toast "Some Thing went wrong".

The cause is that one numeric check and one broad `catch` carry the whole decision. The `catch` cannot tell a mistyped height from a failure while the save is being started, because both reach it as an `Exception`, so its text has to stay vague. The listener does know the reason at the moment it parses the text, and that is the right place to keep it.

I could add a separate `catch` for `NumberFormatException`, but `fragment.addVitals()` runs inside the same `try`. It probably parses other fields too, and a format error from one of those would then be blamed on the height. Parsing with `toIntOrNull()` avoids this: a null result can only come from the height text. The general `catch` and its toast stay for everything else, and only the comment there has to change, because it currently gives "170.5" as an example of what arrives.

Another option is to accept 170.5 by rounding it. I decide against that, because it changes a health value the user typed, and `addVitals()` probably reads the field by itself, so the listener could not guarantee what is stored. The request is about explaining a refusal, so the set of accepted heights stays the same: an integer other than 0.

There are three reasons worth separating. A parsed value of 0 gets "Height cannot be 0". A text made only of digits that still does not parse is outside the range of `Int`, and telling that user to enter a whole number would be wrong, so it gets "Height is too large". Everything else, such as a decimal or a stray character, gets "Enter the height as a whole number". I write the texts as constants in the class, in line with the literal toast text already used here.

For the display I use the `error` property of the field, which is standard on Android text views, followed by `requestFocus()`. The focus matters because the platform opens the error text only while the field is focused; otherwise only the icon appears. Typing in the field clears the error again, so a corrected entry does not need extra cleanup. A toast with a better text would be less work, but it disappears and does not mark the field.

Some examples show the difference. With "0", the present condition is false and the click ends silently; with the new lines `height` is 0, the `else` branch runs and the field shows "Height cannot be 0". With "170.5", `toInt()` throws today and the generic toast appears; afterwards `height` is null, the text contains a dot, and the field shows "Enter the height as a whole number" without a toast. With "99999999999" the present result is again the generic toast, and the new one is "Height is too large". With "170" both versions go on to `fragment.addVitals()`.

One detail is easy to lose. The `catch` also sets `awaitingSave` to false, so today a non-integer height gives up a save that is still waiting for its result, while a height of 0 leaves that flag alone. Since a non-integer height no longer passes through the `catch`, the new branch has to reset the flag itself, and only when `height` is null. That keeps the handling of a pending save as it is in both cases. The fragment creates this listener by passing only itself, so the constructor needs no change.

A test should pin down the message for "0", "170.5" and "99999999999", and check that none of them calls `addVitals()`. It should also check that "170" still calls it and leaves the field without an error, that a blank height still skips the parsing, and that an exception from `addVitals()` still gives the old toast. It remains to be checked whether `validation()` already rejects some of these texts; where it does, that refusal comes first and this branch is simply not reached.

@@ -10,6 +10,9 @@
 
 /**
  * Click listener of [AddVitalsFragment] that saves the vitals and then opens the vitals trend graph.
+ *
+ * A height that cannot be saved keeps the user on this screen, and the reason is shown on the
+ * height field.
  */
 internal class AddVitalsConfirmClickListener(
   private val fragment: AddVitalsFragment
@@ -21,14 +24,23 @@
   // True only while a save started by a click is waiting for its result.
   private var awaitingSave = false
 
+  // Messages shown on the height field when its text is not accepted.
+  private companion object {
+    const val HEIGHT_IS_ZERO = "Height cannot be 0"
+    const val HEIGHT_TOO_LARGE = "Height is too large"
+    const val HEIGHT_NOT_WHOLE = "Enter the height as a whole number"
+  }
+
   override fun onClick(view: View) {
     if (fragment.validation()) {
+      val heightText = fragment.binding.editTextHeight.text.toString()
       // A blank height skips saving and goes straight to the trend graph.
-      if ((fragment.binding.editTextHeight.text.toString()) != "")
+      if (heightText != "")
         try {
-          // A height of 0 neither saves nor navigates. A non-integer height throws here and lands
-          // in the catch below.
-          if (fragment.binding.editTextHeight.text.toString().toInt() != 0) {
+          // A height of 0 or a non-integer height neither saves nor navigates. The else branch
+          // below shows the reason on the height field.
+          val height = heightText.toIntOrNull()
+          if (height != null && height != 0) {
             // Navigation waits for saveVitalResponse to emit, so the graph opens only after the
             // save result arrives.
             if (!observing) {
@@ -57,10 +69,16 @@
             awaitingSave = true
             fragment.addVitals()
 
+          } else {
+            // A non-integer height also gives up a save that is still waiting for its result.
+            // A height of 0 leaves such a save alone.
+            if (height == null) awaitingSave = false
+            showHeightError(heightErrorFor(heightText, height))
           }
         } catch (e: Exception) {
-          // Reached for a non-integer height such as "170.5", or any other exception thrown above.
-          // It stays on this screen without saving so the entry can be corrected.
+          // Reached for any exception thrown above, such as one from starting the save. A height
+          // that is not accepted does not end up here.
+          // It stays on this screen so the entry can be corrected.
           awaitingSave = false
           Toast.makeText(fragment.requireContext(),"Some Thing went wrong", Toast.LENGTH_SHORT).show()
         }
@@ -77,4 +95,19 @@
       }
     }
   }
+
+  /** Returns the reason why [heightText], which was parsed to [height], cannot be saved. */
+  private fun heightErrorFor(heightText: String, height: Int?): String = when {
+    height == 0 -> HEIGHT_IS_ZERO
+    // Only digits and still not parsed, so the value does not fit into an Int.
+    heightText.all { it.isDigit() } -> HEIGHT_TOO_LARGE
+    else -> HEIGHT_NOT_WHOLE
+  }
+
+  /** Shows [message] on the height field. The field needs the focus for the text to open. */
+  private fun showHeightError(message: String) {
+    val heightField = fragment.binding.editTextHeight
+    heightField.error = message
+    heightField.requestFocus()
+  }
 }
